Toolbars from the support library or AndroidX are still analysed even when the platform Toolbar is excluded, so apps using them get their title bar counted as page content. Add a boolean setting, NoCheckCompatToolBar, off by default, that leaves those toolbars and their children out.

The toolbar exclusion rests on view instanceof Toolbar, together with an API 21 check and the NoCheckToolBar setting. The Toolbar in the support library and the one in AndroidX are separate classes that extend ViewGroup, not the platform widget, so that test is false for them. They fall to the else branch and reach analysis.analysis(view), and since nothing returns early, their children stay in the walk too. An app whose title bar comes from either library therefore cannot get the exclusion that NoCheckToolBar promises for the platform one.

I want a separate setting rather than a wider NoCheckToolBar. That one defaults to true, so widening it would silently change what existing apps have analysed. NoCheckCompatToolBar defaults to false, so nothing moves until someone asks for it. I match on class names because an instanceof test would tie this code to both libraries, and an app normally ships only one of them. Walking up the superclasses matters, since apps and component libraries commonly subclass these toolbars. The API level check does not belong on the new branch: it guards the platform class, while the library ones also run on older versions.

Take an androidx.appcompat.widget.Toolbar on API 30 with default settings. Today it is passed to the analysis, and it still is afterwards. With NoCheckCompatToolBar set to true, the present code pays no attention and analyses it; the new branch returns before the analysis and before any child is visited. A subclass of that toolbar gives the same result one step up the chain, whereas a plain LinearLayout runs out of superclasses and is analysed as before.

The setting is read before the class walk, so the walk costs nothing while it is off. The stage code that builds the traverser with a single analyser needs no change. A test should pin down the default, both library names, a subclass, an unrelated view, and that the toolbar's children are left out along with it. The description at the top of the file should also mention the second setting.

@@ -3,7 +3,8 @@
  * construction, starting from the window's android content view when it can be found. A view and
  * its whole subtree are skipped when the view is not VISIBLE or fails the configured visibility
  * checks against the scope root. They are also skipped for a Toolbar on API 21 and up while the
- * NoCheckToolBar setting is on, which is its default.
+ * NoCheckToolBar setting is on, which is its default, and for a support library or AndroidX
+ * Toolbar on any API level while the NoCheckCompatToolBar setting is on, which is off by default.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -52,6 +53,21 @@
         this.analysis = analysis;
     }
 
+    /**
+     * The support library and AndroidX Toolbars do not extend the platform one, so they are matched
+     * by class name, subclasses included, without depending on either library.
+     */
+    private static boolean isCompatToolbar(View view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if ("androidx.appcompat.widget.Toolbar".equals(name)
+                    || "android.support.v7.widget.Toolbar".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void traverse(View view, View window) {
 
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,6 +89,9 @@
         // reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && TerminatorConfig.getBoolean("NoCheckToolBar", true) && view instanceof Toolbar) {
             //Toolbar及其子View都不分析
+            return;
+        } else if (TerminatorConfig.getBoolean("NoCheckCompatToolBar", false) && isCompatToolbar(view)) {
+            //兼容库的Toolbar及其子View也不分析
             return;
         } else {
             analysis.analysis(view);
